The scanner misses one-dimensional barcodes that are held upright. The camera delivers landscape frames, and each frame is decoded only as it arrives. A product barcode held vertically, which is natural when the phone is upright, therefore has its bars running along the rows the reader scans, and no frame ever yields it.

When a frame finds nothing as delivered, the same frame should also be tried turned a quarter turn. Any corner points reported with a result must still describe positions in the camera frame, whichever orientation produced the hit.

Today `decode` builds a single `PlanarYUVLuminanceSource` over the whole frame, at the width and height the camera gave. It wraps that in a `HybridBinarizer` and `BinaryBitmap` and calls `decodeWithState` once. A `ReaderException` becomes `DECODE_FAILED`, a result becomes `DECODE_SUCCEEDED`, and the `finally` resets the reader either way. The frame is looked at in exactly one orientation.

The cause is in the hints the constructor builds. They hold only `POSSIBLE_FORMATS` and `CHARACTER_SET`, never `TRY_HARDER`. zxing's one-dimensional readers only retry an image rotated when try-harder is set and the luminance source reports rotation support. The planar YUV source probably does not report it. So a linear code whose bars lie parallel to the frame's rows is invisible to every attempt.

Two-dimensional formats such as QR are found at any angle, so they are not the issue. Linear codes are. In a landscape preview shown on an upright phone, a barcode held "normally" from the user's point of view lands exactly in that blind orientation.

The main-thread handler requests the next frame on a miss, so the fix belongs in `decode`. When the first attempt misses, I want to rotate the frame's luminance plane a quarter turn clockwise and decode that as a second attempt on the same frame.

I could turn on `TRY_HARDER` instead. That buys rotation only if the source supports it, and it also makes every reader scan far more rows on every frame, two-dimensional ones included. I could also alternate orientations between frames, so each frame costs one pass. But then each orientation is only checked on every other frame, and a code held still in the blind orientation waits for the next odd frame. Trying both on the frame already in hand keeps the one-frame-at-a-time loop simple. The added cost is only paid on frames that missed as delivered.

To keep `decode` readable I split out a helper that runs one attempt and returns the `Result` or null. That helper owns the `try`, `catch ReaderException` and `finally { m_reader.reset() }` that `decode` has today. The reset therefore now happens after each attempt rather than once per frame. That matters, because `decodeWithState` keeps state that must not leak from the straight pass into the rotated one. `decode` itself then calls the helper once, calls it again on the rotated plane if the first returned null, and posts `DECODE_SUCCEEDED` or `DECODE_FAILED` exactly as before.

The rotation only needs the luminance plane: the first width times height bytes. That is also all the existing source reads with a zero offset and `false` for reverse. For a frame of width w and height h, pixel (x, y) moves to column h-1-y of row x in an h-wide, w-tall plane. Its index is x*h + h-1-y.

Frames arrive one at a time on the decode thread. So I can keep one buffer in a field, touched only from that thread, and reallocate it only when the frame size changes. That avoids allocating a full plane on every missed frame. The buffer is not retained by the `Result`, whose raw bytes are zxing's own. Reusing it on the next frame is therefore safe.

The hit from the rotated pass needs care. Its `ResultPoint`s are in rotated coordinates. Whatever the activity does with them in `handleDecode`, it probably assumes frame coordinates, as it does today. Inverting the rotation, a rotated point (rx, ry) corresponds to frame point (ry, h-1-rx), where h is the original frame height, which is the rotated plane's width.

I rebuild the `Result` with the text, raw bytes, format and mapped points, and copy its metadata across with `putAllMetadata` when there is any. That keeps the orientation invisible to the caller. A null points array stays null, and a null entry stays null, so nothing new can throw there. This needs an import of `ResultPoint`.

A worked example. Take a 640 by 480 frame with an EAN-13 whose bars run horizontally across the frame. Today the reader scans rows, each row lies along a bar, no pattern is found, and the frame goes to `DECODE_FAILED`. The next frame does the same, indefinitely.

After the change, the first pass misses the same way. The plane is then turned into 480 by 640, the bars now run vertically, the rows cross them, and the code decodes. A start-guard point reported at (100, 200) in the rotated plane comes back as (200, 379), since 480-1-100 is 379. A QR code in the same frame decodes on the first pass exactly as today, and the rotated path is never entered.

Edge cases. A frame whose data is shorter than its width times its height would make the first pass throw an unchecked exception when the luminance is read, as it would today. The rotated pass is only reached after a `ReaderException`, so no new failure path appears.

A miss now costs two decodes, so the interval between frame requests grows on frames with nothing in them. That is the price of the feature, and it is bounded. `quitSynchronously` already joins the decode thread for up to 500 ms. A second pass can make an in-flight decode a little longer, which the join tolerates. Its comment should mention that the decode in progress may be the rotated pass, and the header and class comments, which say each frame is read once as delivered, need correcting.

Nothing a caller uses changes shape. The constructor, `restartPreviewAndDecode` and `quitSynchronously` keep their signatures, and `new CaptureActivityJsonHandler(this, null, null)` behaves as before apart from the extra orientation. `handleDecode` still receives a `Result` and null.

A test should pin several things. A synthetic luminance plane containing a horizontally-barred one-dimensional code fails today and succeeds now. A plane that decodes upright still succeeds on the first pass, with unchanged points. Points from a rotated hit map back into the frame: every mapped x lies in [0, w) and every mapped y in [0, h) for a w by h frame. Rotating a small known plane, say 3 by 2 with bytes 0 to 5, gives 3, 0, 4, 1, 5, 2 as a 2 by 3 plane. And an empty frame still yields exactly one `DECODE_FAILED`, with the reader reset after each of the two attempts.

@@ -1,7 +1,10 @@
 /*
  * Runs a decode loop between the main thread and a dedicated "decode" thread. Each request asks
  * the camera for one preview frame, which is delivered to the decode thread, where zxing reads the
- * whole frame's luminance. A miss posts DECODE_FAILED to the main thread, which then requests the
+ * whole frame's luminance as delivered and, when that finds nothing, the same luminance turned a
+ * quarter turn clockwise, so linear codes held across either side of the frame are found. Points
+ * of a result found in the turned frame are mapped back to frame coordinates. A miss in both
+ * orientations posts DECODE_FAILED to the main thread, which then requests the
  * next frame. A hit posts DECODE_SUCCEEDED, which hands the result to the activity and requests no
  * further frames. CameraManager must be initialised with its camera opened before construction.
  */
@@ -20,6 +23,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.zxing.camera.CameraManager;
 
@@ -28,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Drives the scan: starts the preview, decodes preview frames with zxing on a worker thread until
- * one holds a code, then hands the result to the screen. Scanning stops there until
+ * Drives the scan: starts the preview, decodes preview frames with zxing on a worker thread, each
+ * as delivered and then turned a quarter turn, until one holds a code, then hands the result to
+ * the screen. Scanning stops there until
  * restartPreviewAndDecode.
  */
 public class CaptureActivityJsonHandler extends Handler {
@@ -41,6 +46,9 @@
     private final MultiFormatReader m_reader = new MultiFormatReader();
     private final HandlerThread m_decodeThread = new HandlerThread("decode");
     private final Handler m_decodeHandler;
+    // Luminance of the current frame turned a quarter turn; only touched on the decode thread and
+    // reallocated only when the frame size changes.
+    private byte[] m_rotated;
 
     public CaptureActivityJsonHandler(MaCaptureJsonActivity activity, Collection<BarcodeFormat> decodeFormats,
             String strCharacterSet) {
@@ -73,17 +81,73 @@
     }
 
     private void decode(byte[] data, int s32Width, int s32Height) {
+        // The frame is tried as the camera delivers it first, since most codes are found that way.
+        Result result = decodeLuminance(data, s32Width, s32Height);
+        if (result == null) {
+            // A linear code whose bars run along the frame's rows is invisible to the row scan, so
+            // the same frame is retried turned a quarter turn clockwise.
+            byte[] rotated = rotateLuminance(data, s32Width, s32Height);
+            Result rotatedResult = decodeLuminance(rotated, s32Height, s32Width);
+            if (rotatedResult != null) {
+                result = toFrameCoordinates(rotatedResult, s32Height);
+            }
+        }
+        if (result != null) {
+            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
+        } else {
+            sendEmptyMessage(DECODE_FAILED);
+        }
+    }
+
+    /** Returns the code found in the given luminance plane, or null when zxing finds none. */
+    private Result decodeLuminance(byte[] data, int s32Width, int s32Height) {
         try {
-            Result result = m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
+            return m_reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
                     new PlanarYUVLuminanceSource(data, s32Width, s32Height, 0, 0, s32Width, s32Height, false))));
-            obtainMessage(DECODE_SUCCEEDED, result).sendToTarget();
         } catch (ReaderException e) {
-            sendEmptyMessage(DECODE_FAILED);
+            return null;
         } finally {
-            // reset clears the state that decodeWithState keeps, so each frame is decoded fresh,
-            // whether the decode hit or missed.
+            // reset clears the state that decodeWithState keeps, so each attempt is decoded fresh,
+            // whether it hit or missed.
             m_reader.reset();
         }
+    }
+
+    /**
+     * Turns the frame's luminance plane a quarter turn clockwise: pixel (x, y) of the
+     * s32Width x s32Height frame lands at (s32Height - 1 - y, x) of an s32Height-wide plane.
+     */
+    private byte[] rotateLuminance(byte[] data, int s32Width, int s32Height) {
+        int s32Size = s32Width * s32Height;
+        if (m_rotated == null || m_rotated.length != s32Size) {
+            m_rotated = new byte[s32Size];
+        }
+        for (int y = 0; y < s32Height; y++) {
+            int s32Row = y * s32Width;
+            for (int x = 0; x < s32Width; x++) {
+                m_rotated[x * s32Height + s32Height - 1 - y] = data[s32Row + x];
+            }
+        }
+        return m_rotated;
+    }
+
+    /** Maps the points of a result found in the turned plane back to the frame's coordinates. */
+    private static Result toFrameCoordinates(Result rotated, int s32FrameHeight) {
+        ResultPoint[] points = rotated.getResultPoints();
+        ResultPoint[] mapped = null;
+        if (points != null) {
+            mapped = new ResultPoint[points.length];
+            for (int i = 0; i < points.length; i++) {
+                ResultPoint point = points[i];
+                mapped[i] = point == null ? null
+                        : new ResultPoint(point.getY(), s32FrameHeight - 1 - point.getX());
+            }
+        }
+        Result result = new Result(rotated.getText(), rotated.getRawBytes(), mapped, rotated.getBarcodeFormat());
+        if (rotated.getResultMetadata() != null) {
+            result.putAllMetadata(rotated.getResultMetadata());
+        }
+        return result;
     }
 
     @Override
@@ -105,7 +169,8 @@
     /** Stops the preview and the decoder; no result arrives afterwards. */
     public void quitSynchronously() {
         CameraManager.get().stopPreview();
-        // quit ends the decode looper, and join waits up to 500 ms for a decode still in progress.
+        // quit ends the decode looper, and join waits up to 500 ms for a decode still in progress,
+        // which may be the second, turned attempt on a frame.
         // After that, any results already queued on this handler are removed.
         m_decodeThread.quit();
         try {
